Choosing a path set in the plugin panel tears down and rebuilds the whole panel, not only the details below the list. A single mouse click does this twice, once on the press and once on the release, while the list is still in use. When nothing is selected, the panel also holds on to the details of the previous path set, and Copy stays enabled although pressing it does nothing. Selecting a path set should replace only the details, once per actual change. With an empty selection no details should be kept and Copy should be disabled.

The selection listener is the place to start. `valueChanged` calls `X_layoutGUI` for every event it gets, with no look at the event or at what is already displayed. `X_layoutGUI` detaches from the old table model and goes on to `X_layoutProvider`, which begins with `removeAll()` and then adds a new result of `X_buildProviderPanel` and a new `PathSetPanel`. So a change in one half of the panel is answered by replacing both halves.

That matters because the upper half holds the very list the user is operating. Swing's list UI marks the selection as adjusting on a mouse press and ends that on the release, and the selection model reports both moments. The whole panel is therefore thrown away while the mouse button is still down, and again when it comes up. The provider panel probably also carries the buttons, so running an action that changes the selection replaces the button that started it.

Take a click on row 2 while row 0 is displayed. Under the present lines the press event gives one full layout with a `PathSetPanel` for row 2, and the release event gives a second full layout with another `PathSetPanel` for the same row 2. Anything the first of those panels had picked up in between is gone. With the new lines the press finds that row 2's path set differs from the displayed one and swaps the lower panel once; the release finds the same object and does nothing to the layout.

The second half of the problem is the empty selection. `X_buildPathSetPanel` only assigns `m_pathSetPanel` when there is a path set, so after the selection goes away the field still points at the previous panel, as the comment in `X_layoutProvider` admits. Today `removeAll()` hides this on screen, but the object is kept alive for no reason. Once I stop calling `removeAll()`, that leftover would become a visible bug, so the two have to be solved together.

One obvious remedy is to skip events for which `getValueIsAdjusting()` is true. I decide against it, because the details would then appear only on release, whereas now they appear on press. It would also leave the full rebuild in place for every keyboard move and every programmatic selection. Comparing the selected path set with the displayed one removes the duplicate work and keeps the response as prompt as it is.

So I remember the displayed path set in a field, `m_shownPathSet`, next to `m_pathSetPanel`. The comparison is by identity and not with `equals`. Two path sets that happen to compare equal may still be separate objects with separate tables, and the lower panel edits one particular object. If the list model ever handed out a fresh object for the same row, identity would lead to an extra swap, which is harmless; a wrong match would show the wrong details, which is not.

The work then splits in three. `X_showSelectedPathSet` decides whether anything has to happen, `X_replacePathSetPanel` does the swap, and `X_discardPathSetPanel` detaches the table listener, takes the old panel out of the container and clears both fields. `X_buildPathSetPanel` stays the only place that creates the lower panel, and it now records which path set it was created for. Keeping those two assignments side by side makes it hard for them to drift apart.

The first layout needs some care. If the list is empty at construction, the selected value is null and so is `m_shownPathSet`, and the comparison would return early without `validate()`, `repaint()` or the focus request that happen today. For that reason `X_layoutGUI` calls `X_replacePathSetPanel` directly instead of going through the comparison. The initial sequence of calls is thus the same with or without path sets.

I keep the focus request in the swap on purpose. At present every selection change ends with the list asking for focus, and someone who picks a row and carries on with the arrow keys may rely on it. Only the redundant second request on release goes away. I also keep `validate()` and not `revalidate()`, so the new lower panel is laid out by the time the listener returns, as now.

Copy is the remaining visible fault. Its enablement is `!X_isPathSetCommentOnly()`, and with nothing selected the button is enabled although, as the comment there says, the action returns without doing anything. With no selection the present expression gives true; with the added check for a selected path set it gives false. For a selected path set that is not comment-only both give true, and for a comment-only one both give false. Add stays enabled throughout, since it does not need a selection.

Reaching the empty state reliably is worth a look too. The comment in `X_selectNextPathSet` claims that an index of -1 clears the selection, but `JList.setSelectedIndex(-1)` passes -1 to the selection model, and the default model ignores it. Today the selection becomes empty only because the list UI normally adjusts it when an item is removed. I make this explicit with `clearSelection()` when the model size is 0, which is a no-op if the selection is already clear.

Removing items with others left works as before. Removing index 4 from a list of 5 leaves a size of 4, so index 3 is chosen. On the way the list UI probably clears the selection first, which discards the old details, and the following selection builds the new ones. That is two short steps in the same event, and the second ends with the right path set recorded.

Callers should not notice anything beyond the behaviour described. The configurator's page still constructs the panel from a frame and a plugin, and a library manager test clicks the Add button found inside the panel, which goes on working. A reference to such a button now also stays valid across selection changes. Two comments that speak of rebuilding everything have to be reworded, the one in the listener and the one about selecting after an insert.

A test should pin down a few things. Selecting another row gives a different `PathSetPanel` while the buttons and the list's scroll pane stay the same objects. An adjusting selection followed by its final event leaves the same `PathSetPanel` in place. Removing the only path set leaves no `PathSetPanel` in the container and Copy disabled, and adding one afterwards brings back one panel and enables Copy if the new path set is not comment-only.

@@ -48,9 +48,16 @@
 	private final PathSetListModel m_listModel;
 
 	/**
-	 * Panel to display the currently selected path set.
+	 * Panel to display the currently selected path set, or null while no path
+	 * set is selected.
 	 */
 	private PathSetPanel m_pathSetPanel;
+
+	/**
+	 * Path set that m_pathSetPanel was built for, or null while no path set is
+	 * selected.
+	 */
+	private PathSet m_shownPathSet;
 
 	/**
 	 *  The list box.
@@ -157,9 +164,10 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Every selection change rebuilds the whole panel, including a new PathSetPanel
-				// for the new selection.
-				X_layoutGUI();
+				// A mouse click sends one event on the press and another on the release, so only
+				// swap the lower panel when the selected path set really is a different one. The
+				// list and the buttons stay in place.
+				X_showSelectedPathSet();
 				X_updateButtonEnablement();
 			}
 		});
@@ -179,31 +187,73 @@
 	}
 
 	/**
-	 *  Rebuild the GUI.
+	 *  Lay out the GUI. This is done once; later selection changes only
+	 *  replace the lower panel.
 	 */
 	private void X_layoutGUI()
 	{
-		// Detach from the old PathSetPanel's table model before it is discarded, otherwise this
-		// panel would keep receiving its events and hold it alive.
-		if (m_pathSetPanel != null) {
-			// unlisten to events from the model inside
+		X_layoutProvider();
+		// Not X_showSelectedPathSet, which would skip the validation and the focus request if
+		// there is no path set to begin with.
+		X_replacePathSetPanel();
+	}
+
+	/**
+	 *  Brings the lower panel in line with the selection of the list box. Does
+	 *  nothing if the selected path set is already the one being shown.
+	 */
+	private void X_showSelectedPathSet()
+	{
+		// Compare the instances, because the lower panel edits one particular path set object.
+		if(m_jlPathSet.getSelectedValue() == m_shownPathSet)
+		{
+			return;
+		}
+
+		X_replacePathSetPanel();
+	}
+
+	/**
+	 *  Replaces the lower panel with one for the selected path set. The lower
+	 *  half is left empty if no path set is selected.
+	 */
+	private void X_replacePathSetPanel()
+	{
+		X_discardPathSetPanel();
+		X_buildPathSetPanel();
+
+		validate();
+		repaint();
+		m_jlPathSet.requestFocus();
+	}
+
+	/**
+	 *  Takes the lower panel, if there is one, off this panel and forgets
+	 *  about it.
+	 */
+	private void X_discardPathSetPanel()
+	{
+		if(m_pathSetPanel != null)
+		{
+			// Detach from the table model inside first, otherwise this panel would keep receiving
+			// its events.
 			m_pathSetPanel.getTableModel().removeTableModelListener(this);
-		}
-		
-		X_layoutProvider();
+			remove(m_pathSetPanel);
+			m_pathSetPanel = null;
+		}
+
+		m_shownPathSet = null;
 	}
 	
 	/***************** BACK-END *******************************************/
 
 	/**
-	 *  Layout with the available instances of this plugin at the top and the
-	 *  currently selected instance and its path information below.
+	 *  Layout with the available instances of this plugin at the top. The row
+	 *  below is reserved for the currently selected instance and its path
+	 *  information.
 	 */
 	private void X_layoutProvider()
 	{
-		// Components are removed and rebuilt each time; the list and its model are reused, so the
-		// selection survives the rebuild.
-		removeAll();
 		double[][] size =
 		{
 			{ TableLayout.FILL },
@@ -212,22 +262,14 @@
 
 		// add each of the main components
 		add(X_buildProviderPanel(), "0,0");
-		// With no selection no lower panel is added, leaving the second fill row empty and
-		// m_pathSetPanel pointing to the previous panel.
-		X_buildPathSetPanel();
-
-		// reset the visible row count of the provider list
+
+		// set the visible row count of the provider list
 		m_jlPathSet.setVisibleRowCount(7);
-
-		validate();
-		repaint();
-		m_jlPathSet.requestFocus();
 	}
 	
 	private void X_updateButtonEnablement() {
-		// With nothing selected, copy stays enabled, but the copy action then returns without
-		// doing anything.
-		copyPathSet.setEnabled(!X_isPathSetCommentOnly());
+		// Copy needs a selected path set to start from, and one that is more than a comment.
+		copyPathSet.setEnabled(X_getSelectedPathSet() != null && !X_isPathSetCommentOnly());
 		addPathSet.setEnabled(true);
 		// Rename and remove are only offered for user-defined path sets; built-in ones stay
 		// read-only.
@@ -262,6 +304,8 @@
 		PathSet pathSet = (PathSet)m_jlPathSet.getSelectedValue();
 		if (pathSet != null) {
 			
+			// remember what is shown, so that repeated selection events can be recognised
+			m_shownPathSet = pathSet;
 			m_pathSetPanel = new PathSetPanel(pathSet);
 			m_pathSetPanel.getTableModel().addTableModelListener(this);
 
@@ -446,7 +490,7 @@
 		m_listModel.insertElementAt(pathSet, insertIndex);
 		
 		m_jlPathSet.ensureIndexIsVisible(insertIndex);
-		// Selecting after inserting triggers a rebuild, and the prompt that follows renames this
+		// Selecting after inserting shows the item below, and the prompt that follows renames this
 		// new item, since it is now selected.
 		m_jlPathSet.setSelectedIndex(insertIndex);
 	}
@@ -586,10 +630,17 @@
 	 */
 	private void X_selectNextPathSet(int previousSelectedIndex)
 	{
+		// With an empty list there is nothing to select. Selecting index -1 would be ignored by
+		// the list box, so clear the selection explicitly.
+		if(m_listModel.getSize() == 0)
+		{
+			m_jlPathSet.clearSelection();
+			return;
+		}
+
 		// keep the same index unless it is now past the end of the list
 		int nextSelectedIndex = previousSelectedIndex;
 		// Example: removing index 4 from a list of 5 leaves 4 items, so index 3 is selected.
-		// Emptying the list gives -1, which clears the selection.
 		if(previousSelectedIndex >= m_listModel.getSize())
 		{
 			nextSelectedIndex = m_listModel.getSize() - 1;
